On the last image of the first-launch guide, swiping forward does nothing. People who have swiped through the earlier images have to discover that they must tap the image or the skip button to get into the app. A forward swipe on the last image should leave the guide for the main screen, just as those taps do.

Swiping back to an earlier image, starting to swipe back and then changing one's mind, or having the gesture taken over by the system must not leave the guide. Swiping onto the last image must only show it.

The guide is a pager of three full-screen images, and the class comment states how a user gets out: a tap on the last page or on the skip button. Swiping is the natural way to move through a pager, yet on the last image it stops working as a way forward. Someone who has swiped twice will most likely swipe a third time, and nothing comes of it.

The cause is in the page change listener. It overrides only onPageSelected, which moves the indicator. A forward drag on the last page selects no new page, so that callback never fires, and the scroll callbacks inherited from SimpleOnPageChangeListener are empty. The information that the user is pulling against the end does reach the listener, but nobody looks at it.

ViewPager reports a drag as a change to SCROLL_STATE_DRAGGING. When the finger lifts and the content has to move to a resting place, it reports settling and then idle. When the content is already at rest, as it is after pulling against the end, it goes straight to idle. So I can note at the start of a drag that the current page is the last one, withdraw that note if the content moves off that page, and leave the guide at idle if the note still stands. One boolean on the fragment is enough.

Take the two gestures with three pages, indices 0 to 2. With index 2 current, a forward swipe today gives dragging, then idle, and the indicator stays at 2. Under the new listener the flag becomes true at dragging, the scroll callback keeps reporting position 2, and idle calls completeGuide. On a pager 1080 px wide, a backward drag of 300 px from the same page reports position 1 with an offset of about 0.72. That clears the flag, so the later idle leaves the user in the guide, whether the pager ends on index 1 or springs back to 2.

Clearing on the scrolled position matters more than it first seems. I could instead clear the flag when settling is reported, but a user can drag back a little and then return the finger to where it began. The content is then at rest again and the pager goes from dragging to idle with no settling in between, exactly like a forward pull. The scroll callback has seen position 1 on the way, so it tells the two apart. The swipe that arrives on the last page is safe as well: when that drag starts the current item is 1, so the flag is false from the outset.

There is one case the page change listener cannot judge. A cancelled gesture also brings the pager back to idle, and a system back gesture that starts at the screen edge can do just that after the pager has begun its drag. Entering the main screen because the user tried to go back would be plainly wrong. A touch listener on the pager sees ACTION_CANCEL before the pager handles it, so it can drop the flag in time. It returns false for every event, which leaves the pager's own touch handling as it is. This needs the MotionEvent import.

Another way would be a blank extra page at the end whose selection triggers the exit. That is shorter in the listener, but it changes the page count, gives the indicator a fourth position to cope with, and shows an empty screen just before leaving. Measuring the swipe by hand in the touch listener is possible too, but it would repeat slop and direction logic the pager already has. I see no need for a minimum distance either: a mere tap on that page already leaves, so a short deliberate swipe doing the same is consistent.

The exit itself goes through completeGuide, which hands over to enterApp, so the swipe behaves the same as the taps and there is no second copy of the leaving code. I clear the flag before that call, so one gesture can leave only once. A second full swipe while the activity is closing could in principle call it again, but a quick second tap probably has the same effect today, and I leave that alone.

Two comments become false and have to follow. The class comment lists the ways out and speaks of both exits, and the comment in completeGuide says both ways out end there. With three ways out, each needs new wording. The onPageSelected override stays as it is, so the indicator keeps following the pager.

A test should drive the pager with touch events and check whether the main screen opens. It should cover a forward swipe on index 2, which leaves; a swipe from 1 to 2, which only changes the page; a backward swipe from 2, both completed and sprung back; a drag that goes back and returns to its start; and a forward drag ended by a cancel. Only the first should leave the guide. A tap on the last image deserves a check too, since the touch listener now sits on the pager around it.

@@ -1,13 +1,15 @@
 /*
  * Runs the first-launch walkthrough: three full-screen images sit in a pager, a tap moves one page
- * on, and a tap on the last page or on the skip button leaves for the main screen. Until the user
- * has accepted the privacy terms, a dialog asks for consent. Accepting starts the third-party SDKs
- * and records consent; declining closes the activity. If consent was already recorded, the SDKs
- * start at once. Both exits go through completeGuide into enterApp.
+ * on, and a tap or a forward swipe on the last page, or a tap on the skip button, leaves for the
+ * main screen. Until the user has accepted the privacy terms, a dialog asks for consent. Accepting
+ * starts the third-party SDKs and records consent; declining closes the activity. If consent was
+ * already recorded, the SDKs start at once. All three exits go through completeGuide into
+ * enterApp.
  */
 package app.box.main.launch;
 
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -60,6 +62,12 @@
      * 引导页适配器
      */
     public ViewListPagerAdapter adapter;
+
+    /**
+     * True while a drag that began on the last page has not moved the pager back towards an
+     * earlier page. If it still holds when the drag ends, the user has swiped past the end.
+     */
+    private boolean swipeOutPending;
 
     /**
      * Kept so that a later load while the dialog is still showing does not stack a second dialog
@@ -136,6 +144,40 @@
                 // Keeps the indicator in step with the pager, whether the page changed by a swipe
                 // or by a tap calling setCurrentItem.
                 getIndicator(GuideFragment.this).setSelectedIndex(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // An earlier page showing at the left edge means the drag went backwards, even if
+                // the finger later returns to where it started.
+                if (position < dotImages.length - 1) {
+                    swipeOutPending = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The swipe that arrives on the last page starts on the page before it, so it
+                    // does not count.
+                    swipeOutPending = getPager(GuideFragment.this).getCurrentItem() == dotImages.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swipeOutPending) {
+                    swipeOutPending = false;
+                    completeGuide(GuideFragment.this);
+                }
+            }
+        });
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A cancelled drag, such as one taken over by the system back gesture, also ends
+                // in the idle state but must not leave the guide.
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    swipeOutPending = false;
+                }
+                return false;
             }
         });
         if (!CommonPreferences.getInstance().isPrivacyInitialized()) {
@@ -188,7 +230,7 @@
      * @param fragment 当前页面对象
      */
     public static void completeGuide(GuideFragment fragment) {
-        // Both ways out of the guide end here, so a change to how the guide exits belongs in
+        // Every way out of the guide ends here, so a change to how the guide exits belongs in
         // enterApp.
         fragment.enterApp();
     }
